The property order comparator breaks on a few degenerate inputs. A null list passed to the list constructor or to setFields throws a NullPointerException. A field without a name throws in alphabetic mode. In alphabetic mode, two names that differ only in case, such as "Name" and "name", compare as equal, so a sorted collection keeps only one of them.

The comparator should instead treat a null list as empty and ignore null names in either list. Fields without a name should sort after all named fields. Case-only differences should get a fixed, case-sensitive order.

The comparator ranks fields in tiers. Names in the explicit list come first, ordered by the rank addOrderedField gives them. Fields that are not in that list fall through to one of two modes. In reflection mode, compareReflection ranks them by registration order and ties anything unknown. In alphabetic mode, compare lower-cases both names and compares those keys. The comment at that spot already admits the consequence: "Name" and "name" compare equal and return 0.

That zero is the most serious of the problems, because it breaks the usual expectation that a comparator only says 0 for things it treats as the same. Two properties named "Name" and "name" are distinct properties. Sorting a list with this comparator still keeps both, and only their relative order is left to whatever the input order was. Put them in a TreeSet or a TreeMap keyed by this comparator, though, and the second is silently dropped. The unknown-name tie in reflection mode is a different matter. The file header documents it deliberately, and it lets a stable sort keep declaration order. I leave that tie alone and only close the accidental one created by lower-casing.

The fix for the case tie is a secondary key. The primary comparison stays the case-insensitive one, so the alphabetic order users see does not change for names that differ in more than case. Only when the lower-cased keys are equal do I fall back to a case-sensitive String.compareTo on the original names. For "Name" against "name", today's result is 0. The new result is "Name".compareTo("name"), which is 'N' minus 'n', or -32, so "Name" sorts first every time. For "apple" against "Banana", the lower-cased keys already differ ('a' against 'b' gives -1), and the result is the same as before.

I put this in a small private helper rather than inlining a second compareTo next to the first. The helper's doc comment can then state the rule and why it exists, and the misleading comment in compare goes away. That comment would become false anyway once equal-ignoring-case names stop returning 0.

The second problem is a null list. addOrderedFields iterates the array directly, so both the list constructor and setFields throw a NullPointerException when handed null. The main caller builds the comparator from the values of a property-order annotation, and that array is never null, so this does not fire today. setFields is public, though, and a null list has one obvious meaning: no explicit order. I treat it as an empty list by returning early from addOrderedFields. That single guard covers both entry points. setFields still replaces the map and resets orderedFieldCount before calling it, so after setFields(null) every field falls through to the alphabetic or reflection tier. That is the same as setFields(new String[0]).

Null entries inside a list are a quieter problem. HashMap accepts a null key, so today addOrderedField(null) gives null a rank and advances orderedFieldCount. addReflectionField does the same for the reflection map. A null entry can only ever match a field whose getName returns null, which is not something a list author means to rank. Both methods now return early for null. One visible effect: a null entry no longer consumes a rank number. For a list of "b", null, "c", today "b" gets 1, null gets 2 and "c" gets 3. Afterwards "b" gets 1 and "c" gets 2. The relative order of real names is identical, and only the sign of the difference between ranks matters, so no named pair changes order.

The third problem is a field whose name is null. In alphabetic mode, today's code reaches o1.toLowerCase() and throws. In reflection mode it does not throw, but the outcome depends on accident. A null name is unranked in fieldOrder, so it already sorts after every listed name. Against a named field that is in neither map, compareReflection finds both lookups null and returns 0, unless someone registered null as a reflection field, in which case it would get a real position. I want one answer in both modes: a field without a name sorts after every named field, and two nameless fields tie. The check goes at the very top of compare, before any map lookup, and defers to a helper that returns 0 when both are null and 1 or -1 depending on which side is null.

Checking first, rather than threading null handling through each tier, keeps the tier logic unchanged for the normal case. It also means the lower-casing helper never sees a null and needs no guard of its own. compareReflection is public and takes names directly. It already tolerates null arguments because HashMap.get(null) simply misses, and since null is no longer registered, a null argument now always lands in its "unknown" branch. I leave its body as it is.

I did consider keeping null names tied with unknown names in reflection mode, to change as little as possible. That would make alphabetic and reflection modes disagree about where a nameless field goes, and the tie only existed because nothing checked. Placing them strictly last is a behaviour change in that one case, so the task states it outright, along with the other caller-visible differences: no exception for a null list, null entries ignored, and case-only names no longer equal.

Nothing else moves. The custom flag, the alphabetic flag and setCustom are untouched. The constructors keep their signatures. isCustom, addReflectionField and setPropertyOrderComparator, which callers use, still take and return the same types. The rank subtraction for two listed names is kept as it stands. The counts stay far too small to overflow. The header comment at the top of the file gets the new rules: the case-sensitive fallback, null lists counting as empty, null names taking no rank, and nameless fields sorting last. The setFields doc comment also mentions that null behaves like an empty list.

For tests, I would pin down several things. First, in alphabetic mode a TreeSet built with this comparator keeps both "Name" and "name", with "Name" first. Second, a pair differing in more than case, such as "apple" and "Banana", still orders as before. Third, new PropertyOrderComparator(null, true) and setFields(null) do not throw and leave every field in the fallback tier. Fourth, a list containing a null entry ranks its named entries exactly as the same list without the null. Fifth, addReflectionField(null) does not shift the registration order of real names.

For nameless fields, a test should check that one sorts after a listed name, an unlisted name in reflection mode and an unlisted name in alphabetic mode, and that two nameless fields compare as 0. A final check should confirm that two distinct unknown names in reflection mode still compare as 0. That tie is deliberate, and the test keeps it from being "fixed" later by mistake.

@@ -1,9 +1,12 @@
 /*
  * Orders Field objects by name in tiers. Names in the explicit list come first, in list order. The
  * rest follow either alphabetically ignoring case, or in the order they were registered through
- * addReflectionField, and names known to neither list come last, tied with each other. Ranks start
- * at 1, and a repeated name keeps its first rank. The custom flag is set only by the list
- * constructor, unless setCustom changes it.
+ * addReflectionField, and names known to neither list come last, tied with each other. In the
+ * alphabetic tier, names that differ only in case are ordered case-sensitively, so two distinct
+ * names never compare equal there. Ranks start at 1, and a repeated name keeps its first rank. A
+ * null list counts as empty and null names in either list are ignored, so they take no rank. Fields
+ * without a name sort after every named field and tie with each other. The custom flag is set only
+ * by the list constructor, unless setCustom changes it.
  */
 package com.aldevex.miredot.construction.reflection.usertype.usertypeannotations;
 
@@ -42,6 +45,11 @@
 
    private void addOrderedFields(String[] fields)
    {
+      if (fields == null)
+      {
+         // A missing list means no explicit order, not an error.
+         return;
+      }
       for (String field : fields)
       {
          addOrderedField(field);
@@ -50,6 +58,11 @@
 
    private void addOrderedField(String field)
    {
+      if (field == null)
+      {
+         // A null entry matches no named field, so it takes no rank.
+         return;
+      }
       if (!fieldOrder.containsKey(field))
       {
          orderedFieldCount++;
@@ -57,8 +70,15 @@
       }
    }
 
+   /**
+    * Registers a name in reflection order. A null name is ignored and takes no rank.
+    */
    public void addReflectionField(String field)
    {
+      if (field == null)
+      {
+         return;
+      }
       if (!reflectionOrder.containsKey(field))
       {
          reflectionFieldCount++;
@@ -68,7 +88,7 @@
 
    /**
     * Replaces the explicit list and restarts its ranks at 1; the reflection order, alphabetic and
-    * custom are left unchanged.
+    * custom are left unchanged. A null list behaves like an empty one, and null entries are ignored.
     */
    public void setFields(String[] fields)
    {
@@ -88,6 +108,11 @@
       String o1 = f1.getName();
       String o2 = f2.getName();
 
+      if (o1 == null || o2 == null)
+      {
+         return compareMissingNames(o1, o2);
+      }
+
       Integer first = fieldOrder.get(o1);
       Integer second = fieldOrder.get(o2);
 
@@ -97,9 +122,7 @@
          {
             return compareReflection(o1, o2);
          }
-         // Only the comparison keys are lower-cased, so "Name" and "name" compare equal and return
-         // 0.
-         return o1.toLowerCase().compareTo(o2.toLowerCase());
+         return compareAlphabetic(o1, o2);
       }
       if (first == null)
       {
@@ -134,6 +157,34 @@
       return first - second;
    }
 
+   /**
+    * Orders two names of which at least one is null: a field without a name sorts after a named
+    * one, and two fields without a name tie.
+    */
+   private int compareMissingNames(String o1, String o2)
+   {
+      if (o1 == null && o2 == null)
+      {
+         return 0;
+      }
+      return o1 == null ? 1 : -1;
+   }
+
+   /**
+    * Compares two names alphabetically ignoring case. Names that differ only in case, such as
+    * "Name" and "name", are then ordered case-sensitively, so distinct names never compare equal
+    * and neither is lost in a sorted collection.
+    */
+   private int compareAlphabetic(String o1, String o2)
+   {
+      int result = o1.toLowerCase().compareTo(o2.toLowerCase());
+      if (result != 0)
+      {
+         return result;
+      }
+      return o1.compareTo(o2);
+   }
+
    public boolean isCustom()
    {
       return custom;
